LocalVideo carries a duration and a last playback position, but it says nothing about what the two mean together. Each screen has to decide for itself how far a video has been played, whether it counts as finished and where playback should restart. An entry should answer these itself. It should give a whole percentage from 0 to 100, say whether the video is unstarted, in progress or watched (95 percent or more), and give a restart position, which is the beginning for watched videos. Section headers and unknown durations need sensible answers. The parcel layout and existing construction must stay unchanged.

LocalVideo holds duration and currentPosition as two plain Int properties that both default to 0. The class attaches no meaning to the pair, because the only derived property next to them is isHeader, which is true when videoId is blank. Anyone who wants a progress bar, a watched badge or a restart point has to combine the raw numbers and choose a threshold. Two screens that choose differently will disagree about the same video.

The clearest gap is restarting. Take an entry with a duration of 600000 and a currentPosition of 588000. Today the entry can only hand back 588000, so a player that seeks there shows the last two percent and stops. With the new properties the same entry reports 98 percent, counts as watched and gives 0 as its resume position. An entry with the same duration and a currentPosition of 30000 reports 5 percent, counts as in progress and still resumes at 30000.

I derive all of this from the two existing properties instead of adding a stored watched flag. A flag would be a tenth field in a class whose header comment insists that writeToParcel and Creator handle nine fields in the same order. It would also change the parcel layout, and it could contradict currentPosition whenever somebody updated one without the other. A property with only a getter has no backing field, so nothing extra is written and the answer always follows the current values. The receiving component gets the same result because currentPosition and duration travel in the parcel already.

The state has three values, so I prefer a small nested enum to a pair of booleans. With separate flags for started and watched, a caller could read a combination that makes no sense. A when expression over the enum also lets a list adapter handle each case explicitly. I keep the percentage as a separate property, because a progress bar needs the number and should not have to repeat the division.

The threshold of 95 percent is a judgement. Credits usually fill the end of a video, and people tend to leave before the final frame, so demanding exactly 100 would leave many finished videos marked as in progress. A fixed remaining time would be the other option, but it behaves badly for very short clips, and it would require me to commit to a time unit. A percentage only needs both values to use the same unit. That is probably milliseconds on both sides, but it should be checked where the two properties are filled in, and I state the requirement in a comment on the constructor.

Unknown length needs care, because duration defaults to 0 and dividing by it would throw an ArithmeticException. For a duration of 0 or less, the percentage is 0. The state must not rest on that percentage alone, though: a video with currentPosition 30000 and no known duration has clearly been started. I therefore check currentPosition first, so such an entry is in progress and resumes at 30000 instead of losing its place. The same check keeps a long video in progress during its first moments, when the percentage still rounds down to 0.

The multiplication has to be done in Long. With a currentPosition of 25000000 and a duration of 30000000, multiplying by 100 in Int exceeds the maximum of 2147483647 and wraps to a negative number, which the clamp would then turn into 0. In Long arithmetic the result is 83. The clamp is still needed for odd input: a position beyond the duration gives 100 and counts as watched, while a negative position gives 0, counts as not started and resumes at 0.

Headers share this class with real videos, so they need a defined answer too. An entry with a blank videoId reports 0 percent, is not started and resumes at 0, whatever its other properties hold. VideoHisActivity creates a head entry with the empty constructor, and that call keeps working because the constructor parameters and their defaults do not change. Such an entry would give these answers from its default values anyway, but the explicit isHeader check also covers a header that was given a position by mistake.

Existing callers see no different behaviour. The new members are only additions, currentPosition itself is never altered, and a screen that reads it directly still gets the raw value. Any screen that wants the restart rule has to read the new property, and adopting it in the players is separate work. The order of the values in writeToParcel also stays the same. I add a comment there so that nobody later takes the missing watch state for an oversight.

Tests should pin down the boundary first. With a duration of 600000, a position of 569999 gives 94 percent and stays in progress, while 570000 gives 95 percent and is watched. Further cases should cover position 0, an unknown duration with a positive position, a position past the end, a negative position, a blank videoId and the large values from the overflow example. A parcel round trip should confirm that the percentage, the state and the resume position are the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry that can be passed between Android components as a Parcelable and
  * shown in sectioned lists, where blank-id entries act as headers. Identity rests on videoId and
- * path only. writeToParcel and the nested Creator must handle the nine fields in the same order,
+ * path only. Watch progress is worked out from duration and currentPosition and has no field of
+ * its own. writeToParcel and the nested Creator must handle the nine fields in the same order,
  * and CREATOR exposes that Creator to the Android parcel machinery.
  */
 package com.ixronia.local_music.ui.music.local.clip
@@ -16,16 +17,58 @@
     var title: String="",
     var size: Long = 0L,
     var upDate: String="",
+    // Full length of the video, 0 or less when it is unknown
     var duration: Int=0,
     var date_modified: String="0",
     var path: String="",
     var isLocal: Boolean=true,
+    // Last playback position, in the same unit as duration
     var currentPosition: Int=0
 ) : Parcelable, SectionEntity {
 
     // An entry without a video id is a section header
     override val isHeader: Boolean
         get() = videoId.isBlank()
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down. Headers and entries with
+     * an unknown duration report 0.
+     */
+    val progressPercent: Int
+        get() {
+            if (isHeader || duration <= 0) {
+                return 0
+            }
+            // Multiplied as Long, because position * 100 can exceed Int for very long videos.
+            return (currentPosition * 100L / duration).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * A started video stays IN_PROGRESS until WATCHED_PERCENT is reached, even while
+     * progressPercent is still 0 or the duration is unknown. Headers are always NOT_STARTED.
+     */
+    val watchState: WatchState
+        get() = when {
+            isHeader || currentPosition <= 0 -> WatchState.NOT_STARTED
+            progressPercent >= WATCHED_PERCENT -> WatchState.WATCHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    /**
+     * Position from which playback should start: the last position of a video in progress, and 0
+     * for one that is watched or not started.
+     */
+    val resumePosition: Int
+        get() = if (watchState == WatchState.IN_PROGRESS) currentPosition else 0
+
+    /**
+     * How far a video has been watched.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        WATCHED
+    }
 
     /**
      * Two entries are equal when both videoId and path match; title, size, dates and position are
@@ -61,6 +104,8 @@
         // isLocal is stored as 1 or 0 and read back with != 0 in createFromParcel.
         dest.writeInt(if (isLocal) 1 else 0)
         dest.writeInt(currentPosition)
+        // The watch state is not written, since the receiver works it out from duration and
+        // currentPosition.
     }
 
     class Creator : Parcelable.Creator<LocalVideo> {
@@ -88,6 +133,9 @@
     }
 
     companion object {
+        // From this percentage on a video counts as watched, so skipped end credits do not matter
+        private const val WATCHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalVideo> = Creator()
     }
